configureProxy sends all http and https traffic in the JVM through one proxy, with no way to say which hosts should be reached directly. On networks where internal machines are not reachable through the proxy, turning it on cuts them off. Let callers of configureProxy optionally pass a list of hosts to bypass, as people usually type it: separated by commas, semicolons, spaces or pipes, with a leading dot meaning every host in that domain. An empty list, or switching the proxy off in such a call, should remove the exceptions. Existing four-argument calls must behave exactly as today.

configureProxy takes a host, a port, a user name and a password and hands the same four values to applyProxySettings twice, once for https and once for http. The class comment says the result is a set of JVM-wide system properties that stay in place for every later connection. Nothing in that path carries a list of exceptions, so the choice is all or nothing: either every host goes through the proxy or none does, apart from whatever the Java runtime excludes by itself.

The runtime already has the concept I need. java.net reads http.nonProxyHosts, a list of patterns separated by pipes, and contacts any matching host directly. The https handler reads that same property; there is no https counterpart that it consults. This decides the shape of the change. The obvious move would be another parameter on applyProxySettings, next to the user name, but that method builds its property names from the protocol and runs once per scheme. It would write an https.nonProxyHosts that the standard handler ignores, and a reader would reasonably believe the two schemes can have different lists. So the list is written once, outside applyProxySettings, under a single constant name.

For the entry point I prefer a five-argument configureProxy over a separate setter. The list only means something together with a proxy, and a standalone setter would leave callers to work out the order and to remember to clear it. The longer form calls the four-argument one first and then deals with the list, so the proxy properties are written by exactly the same code in both cases.

The four-argument form must not touch http.nonProxyHosts at all. Someone may start the JVM with that property on the command line, and today configureProxy leaves it alone. If the short form delegated to the long one with a null list, it would wipe that value. The price is that a list set through the long form survives a later short call. I accept that, because it keeps existing callers unaffected, and I state it in the method comment so that nobody is surprised.

A value typed into a settings field rarely has pipes in it. People write commas, semicolons or spaces, and they often write a leading dot for a whole domain. The runtime understands an asterisk at the start or end of a pattern, not a bare leading dot. I therefore split on any run of whitespace, commas, semicolons and pipes, put an asterisk in front of entries that begin with a dot, and join the result with pipes. A value already in the runtime's own format comes out unchanged, since the pipe is one of the accepted separators and asterisks are copied as they are.

Take host "gateway", port 3128 and the exceptions "intranet, .corp;10.*". At present there is no argument for the third piece, so http.nonProxyHosts keeps whatever value it had, normally none, and a request to intranet is sent to the proxy. With the new form the property becomes "intranet|*.corp|10.*", and java.net goes directly to intranet, to any name ending in .corp and to any address beginning with 10, for both schemes.

Blank input needs some care. A null list, a string of spaces, or something like ", ," holds no host, and in each case I clear the property instead of storing an empty string. The difference matters: when the property is absent, the runtime falls back to its built-in exclusion of loopback addresses, while an explicitly empty value can switch that fallback off. A leading separator, as in ",intranet", makes split return an empty first element, so empty entries are skipped; otherwise the value would begin with a stray pipe or gain an empty pattern.

Switching the proxy off should also drop its exceptions. applyProxySettings treats a blank host or a null port as a reset, with that condition written directly in its if statement. The longer configureProxy has to make the same decision, and two copies of the test could drift apart, so I move it into a small private method that both use. For a null host with the list "intranet", the proxy host properties are removed as before and http.nonProxyHosts is cleared as well, rather than waiting to apply to the next proxy.

The limits are worth stating. Like the other settings here, the list is JVM-wide and affects only code that finds its proxy through java.net. connect never calls configureProxy, and the dialogs and panels that open connections go through connect; whether the connection underneath consults these properties or uses a proxy of its own still has to be checked. I leave connect alone, so nothing changes there in either case.

Tests should save and restore the system properties they touch. They should pin the mixed-separator example, a pipe-separated value passing through unchanged, the leading separator, clearing for null and for ", ,", and clearing when the port is null. The most important one sets http.nonProxyHosts by hand, calls the four-argument form with a proxy and again without one, and expects the value to be untouched both times.

@@ -5,6 +5,8 @@
  * settings, connects, and finally sizes the cache. A separate path, configureProxy, writes
  * JVM-wide proxy system properties for both http and https. connect never calls it, so the proxy
  * properties that configureProxy sets stay in place for every later connection in the JVM.
+ * The longer form of configureProxy also manages http.nonProxyHosts, the single list of hosts
+ * that java.net contacts directly for both schemes.
  */
 package com.zalroro.sfdc.connect;
 
@@ -18,6 +20,9 @@
 import java.util.Properties;
 
 public class SalesforceConnector {
+	// java.net reads this one property for http and https alike; there is no https counterpart.
+	private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
 	/**
 	 * Null or whitespace-only counts as blank, so "  " returns true.
 	 */
@@ -31,6 +36,34 @@
 	}
 
 	/**
+	 * Converts a typed list of hosts into the pipe-separated form that java.net expects, so
+	 * "intranet, .corp;10.*" becomes "intranet|*.corp|10.*".
+	 * 
+	 * @return the converted list, empty if the input names no host.
+	 */
+	private String toNonProxyHosts(String bypassHosts) {
+		StringBuilder result = new StringBuilder();
+		if (isBlank(bypassHosts))
+			return "";
+
+		for (String entry : bypassHosts.split("[\\s,;|]+")) {
+			// A leading separator yields an empty first entry.
+			if (0 == entry.length())
+				continue;
+
+			if (result.length() > 0) {
+				result.append('|');
+			}
+			// A leading dot stands for every host in that domain.
+			if (entry.startsWith(".")) {
+				result.append('*');
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Determines whether or not we are running on Windows.
 	 * 
 	 * @return <code>true</code> if we are running on Windows, and otherwise
@@ -57,12 +90,19 @@
 		return (null != dataModelProperty && dataModelProperty.equals("32"));
 	}
 
+	/**
+	 * A proxy needs both a host and a port; without either one the settings mean "no proxy".
+	 */
+	private boolean isProxyIncomplete(String host, Integer port) {
+		return isBlank(host) || (null == port);
+	}
+
 	private void applyProxySettings(String protocol, String host,
 			Integer port, String username, String password) {
 
 		// A missing host or port clears the proxy host, port and trust-store properties.
 		// System.getProperties returns the live property set, so the removals apply directly.
-		if (isBlank(host) || (null == port)) {
+		if (isProxyIncomplete(host, port)) {
 			// reset the settings
 			Properties props = System.getProperties();
 			props.remove(protocol + ".proxyHost");
@@ -101,6 +141,27 @@
 		applyProxySettings("http", host, port, username, password);
 
 	}
+
+	/**
+	 * Configures the proxy as above and also names the hosts to be reached without it. The
+	 * four-argument form leaves any existing list of such hosts untouched.
+	 * 
+	 * @param bypassHosts
+	 *            hosts separated by commas, semicolons, whitespace or pipes. If it names no
+	 *            host, or if no proxy is given, the current list is removed.
+	 */
+	public void configureProxy(String host, Integer port, String username, String password,
+			String bypassHosts) {
+		configureProxy(host, port, username, password);
+
+		String nonProxyHosts = isProxyIncomplete(host, port) ? "" : toNonProxyHosts(bypassHosts);
+		if (isBlank(nonProxyHosts)) {
+			// Removed rather than set to "", so that the Java default for loopback applies.
+			System.clearProperty(NON_PROXY_HOSTS);
+		} else {
+			System.setProperty(NON_PROXY_HOSTS, nonProxyHosts);
+		}
+	}
 	
 	public OrgMetadataCache connect(ConnectionModel settings) throws Exception {
 
